The share item is only tested with nothing playing, where it names the app. Nothing checks what it sends once a track is playing, or whether a row's own share item still sends that row's track while another one plays. Nothing checks either that sharing still names the playing track after the activity is recreated. These are the cases users hit most often, so a mix-up between the playing track and a row's track would go unnoticed. The tests should cover sharing while a track plays, both before and after rotation.

Today `sharesTheAppWhenNothingPlaysAndARowsTrack` checks two things on a freshly launched screen. The share menu item sends `listening_to` with `app_name`, and the context item 4 on row 1 sends `listening_to` with entry 1 of `Audio262426_track_titles`. Its own comment says that with nothing playing the text names the app, which implies that something else is sent once a track plays. No test reaches that branch.

The only test that actually plays a track is `rotationKeepsTheStatusTextAndTheTrackInfo`. It sets the `DataSource` file descriptor transform to "asset@" plus the offset, launches, clicks child 1 of the recycler and settles. After that `track_title` reads "Cucak Ijo Ngeplong". It then opens row 0's info, whose title is "Cucak Ijo Gacor", recreates, and checks the status text and the reshown dialog. It never asks the share item anything, so the playing track surviving recreation is proven only through the text view.

The missing coverage needs a track to be playing in more than one test. So I want a small private helper beside `sharedText` that plays a given row. It sets the same file descriptor transform, clicks the child at that row of `R.id.recycler` and calls `Host.settle()`. I move the transform's explanatory comment into the helper's Javadoc, so the comment still describes the code next to it. The rotation test then calls the helper on `controller.get()` in place of its three setup lines.

One difference follows. The transform is now set after `Host.launch()` rather than before it. The transform only matters when a data source is set, and that probably happens on the click and not during launch, so behaviour should be the same. This is worth keeping in mind if the rotation test ever misbehaves.

The new test launches, plays row 1, and checks that `track_title` reads "Cucak Ijo Ngeplong", so the test knows what is playing. It then clicks the share menu item. Under the present screen that text presumably becomes `listening_to` with "Cucak Ijo Ngeplong" rather than with the app name. Next it picks context item 4 on row 0. That must still send row 0's title, entry 0 of `Audio262426_track_titles`, and not the playing track. This mirrors the existing remark that the reshown info dialog keeps row 0's data rather than the playing track's.

I use the literal track title, as the rotation test already does, rather than assuming which array entry row 1 maps to. For row 0 I read the array, as the existing share test does for row 1, so both styles already present in the file are reused.

In the rotation test I add one more check right after the `track_title` assertion on the new instance. Clicking the share item must send `listening_to` with "Cucak Ijo Ngeplong". This pins down that the playing track is kept as state and not only as text in the view. `sharedText` consumes the next started intent. Nothing earlier in that test starts an activity: playing probably starts no activity, and the info dialog is a dialog. So the intent it reads is the share.

An example makes the difference concrete. Before play, the share menu gives `listening_to` with `app_name`, and the existing test keeps checking that. After row 1 plays, the new test expects `listening_to` with "Cucak Ijo Ngeplong" from the menu and `listening_to` with entry 0 from row 0's context item. After recreation the menu must still give the "Cucak Ijo Ngeplong" text. No existing assertion is dropped or loosened. The dialog steps after recreation stay as they are, and the class comment's description of what the share item sends still holds.

@@ -51,6 +51,18 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Plays the track of the given row by clicking it and letting the background work run. Asset
+     * file descriptors are mapped to "asset@" plus their offset, the same key TrackInfoTest uses,
+     * so playing an asset gives the media shadows a data source key.
+     */
+    private static void playRow(Audio262426 activity, int row)
+    {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        Host.settle();
+    }
+
     @Test
     public void opensWithTitleAndControlsTintedFromTheToolbarTheme()
     {
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void sharesThePlayingTrackWhileARowsItemKeepsItsOwn()
+    {
+        Audio262426 activity = Host.launch().get();
+        playRow(activity, 1);
+        assertEquals("Cucak Ijo Ngeplong", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+
+        // Once a track plays, the share item names it instead of the app.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(activity.getString(R.string.listening_to, "Cucak Ijo Ngeplong"), sharedText(activity));
+
+        // Item 4 on row 0 still shares that row's own track rather than the playing one.
+        assertTrue(Host.pickContextItem(activity, 0, 4));
+        assertEquals(activity.getString(R.string.listening_to, activity.getResources().getStringArray(R.array.Audio262426_track_titles)[0]), sharedText(activity));
+    }
+
+    @Test
     public void goToCurrentTrackShowsItsToast()
     {
         Audio262426 activity = Host.launch().get();
@@ -120,12 +148,8 @@
     @Test
     public void rotationKeepsTheStatusTextAndTheTrackInfo()
     {
-        // Asset file descriptors are mapped to "asset@" plus their offset, the same key
-        // TrackInfoTest uses, so playing an asset gives the media shadows a data source key.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ActivityController<Audio262426> controller = Host.launch();
-        ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Host.settle();
+        playRow(controller.get(), 1);
         // Item 6 on row 0 opens that row's track info, and the dialog must be showing before the
         // rotation.
         assertTrue(Host.pickContextItem(controller.get(), 0, 6));
@@ -139,6 +163,9 @@
         Audio262426 activity = controller.get();
 
         assertEquals("Cucak Ijo Ngeplong", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        // The new instance still knows the playing track, so the share item names it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(activity.getString(R.string.listening_to, "Cucak Ijo Ngeplong"), sharedText(activity));
         // Android shows its managed dialogs again after a rotation; Robolectric's showDialog keeps
         // none, so the test takes that step
         activity.showDialog(Audio262426.DIALOG_SHOW_TRACK_INFO);
